The history tests imitate a second phone by wiping the video preferences and syncing. The "other" phone therefore always starts empty, and the first phone's own state is lost. The tests cannot show that a tombstone removes an entry from a phone that already holds it. They cannot show that a later play and rename replaces an older title a phone already has. They also cannot show that a guest's entry is still on its own phone after another phone has synced. The tests should keep each phone's history separately, so these cases are checked.

The helper that stands for "another phone" is `syncOnAnotherPhone`. It clears the "video" shared preferences and calls `YouTubeLinks.INSTANCE.sync(app)`. Its own comment says the other phone's history starts empty. That is true, and it is also the weakness. There is only one preferences store, so every switch destroys the previous phone. Every check after a switch therefore runs against a phone that has just been filled from the server and from nothing else.

That hides the cases the tests claim to cover. In `historyIsFetchedAndAnEntryRemoved`, vidA1 is removed, a tombstone is saved and the app syncs. Then the "other phone" is emptied and synced, and the test expects only vidB2. A phone that starts empty would also end with only vidB2 if the server simply stopped sending vidA1. It would end the same way if the tombstone were never applied to local history at all. The interesting case goes untested: a phone that synced earlier, still holds vidA1 locally, has a nonzero since, and has to drop vidA1 when the tombstone arrives.

`playingAgainTakesBackARemovalAndTheLaterEditWins` has the same flaw. Its last comment says the later title replaces the old one on the other phone. But the other phone is empty when it syncs, so it never held "Old title". Nothing is replaced, and the check only shows what the server stores. The guest test, `aGuestsHistoryStaysOnThePhone`, only inspects the one phone. It never checks that another phone fails to see the guest's entry.

The fix is to give each imitated phone its own preferences. Before switching away from the phone in hand, I copy `getAll()` of the "video" preferences into a map keyed by phone name. Then I clear the store. If the target phone has been in hand before, I write its saved values back. A phone picked up for the first time starts empty, exactly as `syncOnAnotherPhone` did. Two private helpers carry this: `switchTo(name)` only changes the phone in hand, and `syncOn(name)` switches and then syncs. The phone in hand starts as "first", so the setup each test already does on one phone needs no change.

I considered a second Robolectric context or a differently named preferences file per phone. But the tests always reach the history through `YouTubeLinks` with `app`, and that code reads the "video" file. Swapping the file's contents is the only way that needs nothing outside this test class. Saving a phone's values with `getAll()` and restoring them loses nothing. The editor has a typed put for every type shared preferences can hold. The restore looks at each value with instanceof for String, Long, Integer, Boolean, Float and a string set. The set needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. This needs imports for `SharedPreferences` and `Set`.

The login lives in `Account`, not in the "video" file, so every phone stays signed in as the same account. Likewise every phone stays a guest after `Account.INSTANCE.forget`. That matches "phones of one account" in the class comment. The comment's closing sentence describes the old imitation, so I rewrite it to say that each phone keeps its own video preferences between switches.

With per-phone state, the removal test becomes three phones. The first phone remembers vidA1, then vidB2, and syncs. The second phone syncs and must show vidB2 then vidA1, with "First song" as the title of entry 1. The removal then happens on the second phone. The first phone syncs again while still holding vidA1 and a cursor from its first sync. Today's lines cannot express this step. After it the first phone must show only vidB2, which proves the tombstone reached a phone that had the entry. A third, fresh phone must also show only vidB2. That keeps the original check that the server no longer hands out vidA1.

The play-again test gains a second phone that syncs right after the first upload. It must show vidJ titled "Old title". The test then switches back to the first phone without syncing and does the same steps as today. It empties the history, stamps a tombstone and syncs. After the five millisecond pause it remembers vidJ twice with "New title". It asserts the removed map is empty and syncs. The second phone was never synced in between, so it still holds vidJ as "Old title". When it syncs, it receives both an older tombstone and a newer play. It must end with exactly one vidJ titled "New title". This is a real replacement of an existing entry, which the old comment claimed and never tested. A fresh third phone must show the same single vidJ with "New title". I update the comment so it names the second phone, which really held the old title.

For the guest, I keep the existing checks. The history URL must be empty, ids() must be just vidG, and since must be 0. Then a second phone syncs and its history must be empty. Back on the first phone, without syncing, vidG must still be there. The first part shows the entry never left the phone. The second part shows the switching itself restores a phone faithfully. That matters because every other new check relies on the helper.

An example shows the difference. Under the present lines, suppose sync ignored tombstones from the server and only skipped removed entries when uploading. The removal test still ends with ids() equal to ["vidB2"], because the cleared phone fetches only what the server holds. Under the new lines, the same fault leaves the first phone with ["vidB2", "vidA1"], and the assertion fails. Likewise, suppose a phone kept its local title whenever an id was already present. Today "New title" still passes, because the phone is empty. With the new lines the second phone keeps "Old title" and the check fails.

None of the existing assertions is dropped or loosened. The "second phone shows both, newest first" check stands as before, and so does the title check at index 1. The fresh-phone checks against the server's state remain through the third phone. Only the comments that described the emptied phone change, along with the helper that did the emptying. `syncOnAnotherPhone` goes away because every use of it is replaced by a named phone. No other class uses these private helpers.

@@ -2,12 +2,14 @@
  * Tests the video history of YouTubeLinks across phones of one account: entries remembered on one
  * phone appear on another after sync, newest first, and a removal travels as a tombstone in the
  * removed map. It also checks that a guest's history never syncs and that playing a removed video
- * again cancels its tombstone. A second phone is imitated by clearing the video preferences and
- * syncing again.
+ * again cancels its tombstone. Each phone is imitated by its own copy of the video preferences:
+ * switching phones saves the copy in hand and restores the other phone's, and a phone picked up
+ * for the first time starts empty.
  */
 package com.obtevan.myandroidauto.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtevan.myandroidauto.account.Account;
 import com.obtevan.myandroidauto.account.AccountTesting;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,9 +54,39 @@
         return ids;
     }
 
-    /** Another phone of the same account: its own history starts empty, then syncs. */
-    private void syncOnAnotherPhone() {
-        app.getSharedPreferences("video", Context.MODE_PRIVATE).edit().clear().commit();
+    /** The saved video preferences of each phone that is not in hand, by name. */
+    private final Map<String, Map<String, Object>> phones = new LinkedHashMap<>();
+    private String phone = "first";
+
+    /**
+     * Puts down the phone in hand and picks up the named phone of the same account. Each phone
+     * keeps its own video preferences between switches; a phone picked up for the first time
+     * starts with an empty history.
+     */
+    @SuppressWarnings("unchecked")
+    private void switchTo(String name) {
+        SharedPreferences prefs = app.getSharedPreferences("video", Context.MODE_PRIVATE);
+        phones.put(phone, new LinkedHashMap<String, Object>(prefs.getAll()));
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        Map<String, Object> saved = phones.remove(name);
+        if (saved != null) {
+            for (Map.Entry<String, Object> e : saved.entrySet()) {
+                Object value = e.getValue();
+                if (value instanceof String) editor.putString(e.getKey(), (String) value);
+                else if (value instanceof Long) editor.putLong(e.getKey(), (Long) value);
+                else if (value instanceof Integer) editor.putInt(e.getKey(), (Integer) value);
+                else if (value instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) value);
+                else if (value instanceof Float) editor.putFloat(e.getKey(), (Float) value);
+                else if (value instanceof Set) editor.putStringSet(e.getKey(), (Set<String>) value);
+            }
+        }
+        editor.commit();
+        phone = name;
+    }
+
+    /** Picks up the named phone of the same account and syncs it. */
+    private void syncOn(String name) {
+        switchTo(name);
         YouTubeLinks.INSTANCE.sync(app);
     }
 
@@ -69,8 +102,8 @@
         YouTubeLinks.INSTANCE.remember(app, "vidB2", "https://youtu.be/vidB2", "Second song");
         YouTubeLinks.INSTANCE.sync(app);
 
-        syncOnAnotherPhone();
-        // After the other phone syncs, both entries are there, newest first.
+        syncOn("second");
+        // After the second phone syncs, both entries are there, newest first.
         assertEquals(List.of("vidB2", "vidA1"), ids());
         assertEquals("First song", YouTubeLinks.getHistory(app).get(1).optString("title"));
 
@@ -85,7 +118,11 @@
         YouTubeLinks.saveRemoved(app, removed);
         YouTubeLinks.INSTANCE.sync(app);
 
-        syncOnAnotherPhone();
+        // The first phone still holds vidA1 from before; the tombstone must take it off there too.
+        syncOn("first");
+        assertEquals(List.of("vidB2"), ids());
+        // A phone that joins only now never sees vidA1 at all.
+        syncOn("third");
         assertEquals(List.of("vidB2"), ids());
     }
 
@@ -101,6 +138,11 @@
         YouTubeLinks.INSTANCE.sync(app);
         assertEquals(List.of("vidG"), ids());
         assertTrue(app.getSharedPreferences("video", Context.MODE_PRIVATE).getLong("since", 0) == 0);
+        // Another phone, also signed out, has nothing to fetch, and this phone keeps its entry.
+        syncOn("second");
+        assertTrue(ids().isEmpty());
+        switchTo("first");
+        assertEquals(List.of("vidG"), ids());
     }
 
     @Test
@@ -108,6 +150,12 @@
         signIn("jon@example.com");
         YouTubeLinks.INSTANCE.remember(app, "vidJ", "https://youtu.be/vidJ", "Old title");
         YouTubeLinks.INSTANCE.sync(app);
+        // The second phone picks up the old title and keeps it, unsynced, while the first phone
+        // removes and replays the video.
+        syncOn("second");
+        assertEquals(List.of("vidJ"), ids());
+        assertEquals("Old title", YouTubeLinks.getHistory(app).get(0).optString("title"));
+        switchTo("first");
         Map<String, Long> removed = new LinkedHashMap<>();
         removed.put("vidJ", System.currentTimeMillis());
         YouTubeLinks.saveHistory(app, new ArrayList<>());
@@ -123,9 +171,12 @@
         // single entry.
         assertTrue(YouTubeLinks.getRemovedMap(app).isEmpty());
         YouTubeLinks.INSTANCE.sync(app);
-        syncOnAnotherPhone();
+        syncOn("second");
         assertEquals(List.of("vidJ"), ids());
-        // The later title replaces the old one on the other phone.
+        // The later title replaces the old one the second phone still held.
+        assertEquals("New title", YouTubeLinks.getHistory(app).get(0).optString("title"));
+        syncOn("third");
+        assertEquals(List.of("vidJ"), ids());
         assertEquals("New title", YouTubeLinks.getHistory(app).get(0).optString("title"));
     }
 }
